The coupon selection list gives no sign that a coupon's use period is already over. A template or sent/used coupon whose end time lies in the past looks exactly like a valid one. In the "activity" layout it even gets the started logo, because that logo only checks the start time. A merchant picking coupons for an activity can therefore choose one that customers can no longer redeem.

Rows whose use end time has passed should be recognisable at a glance in both layouts. The date range should say the coupon has expired, and the whole row should look faded. Rows that are still valid must look exactly as they do today.

Today `convert` chooses between two layouts based on `type`. The "activity" branch reads a `CouponTemplateListResult.ListBean`. It compares `getUseBegintime()` against `System.currentTimeMillis()` to choose between `ic_coupon_big_unused` and `ic_coupon_big_unbegin`. The other branch reads a `SendCouponListResult`. Both branches then build the date text the same way: two `DateUtils.formatDate(..., "yyyy.MM.dd")` calls joined by a hyphen. The end time is only formatted for display and never compared with anything. So neither layout can show that a coupon has run out. In the activity layout the logo choice is `getUseBegintime() <= now`, so an expired template falls into the "started" case and gets the same logo as a live one.

I want one rule for both layouts. A row whose use end time is strictly before the moment of binding counts as expired. An expired row gets a short "（已过期）" label after its date range, and the whole item view is drawn at half opacity. The comparison uses `<` rather than `<=`. An end time equal to the current millisecond still counts as usable, which matches the inclusive way the existing start-time check treats "now".

I take the current time once at the top of `convert` and store it in a local `now`. Both the logo comparison and the expiry check use that value. With two separate `System.currentTimeMillis()` calls, a template whose window is a single instant could in theory land on both sides of the boundary within one bind. One value per bind avoids that. The logo check keeps its meaning and only reads `now` instead of calling the clock itself.

Because the date text is built identically in both branches, I move it into a small static `formatDateRange(useBegintime, useEndtime, now)`. It produces the same hyphen-joined string as before and appends the label only when the end time has passed. A companion `dimIfExpired(helper, useEndtime, now)` sets the item view's alpha, and a shared `isExpired` holds the single comparison. I considered pushing expiry into the logo instead, with a third image for expired templates. That only covers the activity layout, because the other branch hides the logo entirely, and it would need an asset. Dimming plus a text label works in both layouts with what the adapter already uses. The parameters are `long`. The start time is already compared numerically against `System.currentTimeMillis()`, and both times are already handed to `DateUtils.formatDate`, so the getters are very probably `long`-typed and pass through unchanged.

Recycling is the main edge case. The existing code resets the check icon and count badge at the start of every bind, and the alpha needs the same treatment. Otherwise an expired row scrolled off-screen would leave its view faded when the view is reused for a valid coupon. So `convert` sets `helper.itemView.setAlpha(1f)` next to the existing resets, and dims only when the row is expired. The date text needs no reset, because every bind overwrites it.

Here is an example. Take a sent coupon with a start of 1 June 2023 and an end of 30 June 2023, bound today. Under the present lines the badge row shows "2023.06.01-2023.06.30" (in whatever form `formatDate` yields) at full opacity. Under the new lines the same range is followed by "（已过期）" and the row is at 0.5 alpha. Now take an activity template whose start lies next month and whose end lies the month after. It still gets `ic_coupon_big_unbegin`, keeps the plain date range and stays fully opaque. Nothing about it changes. A template already running and not yet ended likewise looks exactly as before.

I leave some things alone. Whether an expired template may still be checked is the activity's decision, because it owns the `isChecked` state. The check icon keeps working as before and is only faded along with the row. The "send"/"used" badge text and the title, money, threshold and limit texts stay as they are. The only caller creates the adapter and calls `setType(type)` before use, and that contract does not change. No public name is touched.

The comment above the activity date line describes the hyphen join, so it needs a note about the expired suffix. The comment on the recycling resets also needs to mention the opacity. The new constants for the alpha value and the label sit beside the helpers at the bottom of the class, each with a short doc comment, matching the commented style of the file.

A test should pin down three things. First, `formatDateRange` returns the bare range when the end time equals `now`. Second, it appends the label when the end time is one millisecond before `now`. Third, a row bound as expired and then rebound with a valid coupon ends at alpha 1. I would also check that both the "activity" and "send" types apply the label, since the two branches now share one helper and a regression in either would otherwise go unnoticed.

@@ -40,12 +40,16 @@
         // shows), and each branch then shows only what it uses.
         helper.setGone(R.id.iv_item_coupon_select_check, false);
         helper.setGone(R.id.tv_item_coupon_select_num, false);
+        // Expired rows are dimmed further down, so a recycled row starts fully opaque again. One
+        // timestamp is used for every time comparison in this bind.
+        helper.itemView.setAlpha(1f);
+        long now = System.currentTimeMillis();
         if ("activity".equals(type)) {
             helper.setGone(R.id.iv_item_coupon_select_logo, true);
             CouponTemplateListResult.ListBean listBean = item.getListBean();
             // A template whose use start time is at or before now gets the started logo; a future
             // start gets the not-yet-begun logo.
-            if (listBean.getUseBegintime() <= System.currentTimeMillis()) {
+            if (listBean.getUseBegintime() <= now) {
                 helper.setImageResource(R.id.iv_item_coupon_select_logo, R.mipmap.ic_coupon_big_unused);
             } else {
                 helper.setImageResource(R.id.iv_item_coupon_select_logo, R.mipmap.ic_coupon_big_unbegin);
@@ -57,8 +61,10 @@
             helper.setText(R.id.tv_item_coupon_select_reduce, "满" + NumberUtils.formatMoney(listBean.getFreduction()) + "减" + NumberUtils.formatMoney(listBean.getPrice()));
             helper.setText(R.id.tv_item_coupon_select_limit, TextUtils.isEmpty(listBean.getContent()) ? "" : listBean.getContent());
             // The date range is the start and end use times, each formatted as yyyy.MM.dd and
-            // joined by a hyphen.
-            helper.setText(R.id.tv_item_coupon_select_date, DateUtils.formatDate(listBean.getUseBegintime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(listBean.getUseEndtime(), "yyyy.MM.dd"));
+            // joined by a hyphen; a range whose end has passed also gets an expired label, and the
+            // row is dimmed.
+            helper.setText(R.id.tv_item_coupon_select_date, formatDateRange(listBean.getUseBegintime(), listBean.getUseEndtime(), now));
+            dimIfExpired(helper, listBean.getUseEndtime(), now);
             helper.setImageResource(R.id.iv_item_coupon_select_check, listBean.isChecked() ? R.mipmap.ic_selected4 : R.mipmap.ic_unselected2);
             helper.setGone(R.id.iv_item_coupon_select_check, true);
         } else {
@@ -68,7 +74,8 @@
             helper.setText(R.id.tv_item_coupon_select_money, "" + NumberUtils.formatMoney(listBean.getPrice()));
             helper.setText(R.id.tv_item_coupon_select_reduce, "满" + NumberUtils.formatMoney(listBean.getFreduction()) + "减" + NumberUtils.formatMoney(listBean.getPrice()));
             helper.setText(R.id.tv_item_coupon_select_limit, TextUtils.isEmpty(listBean.getContent()) ? "" : listBean.getContent());
-            helper.setText(R.id.tv_item_coupon_select_date, DateUtils.formatDate(listBean.getUseBegintime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(listBean.getUseEndtime(), "yyyy.MM.dd"));
+            helper.setText(R.id.tv_item_coupon_select_date, formatDateRange(listBean.getUseBegintime(), listBean.getUseEndtime(), now));
+            dimIfExpired(helper, listBean.getUseEndtime(), now);
             helper.setGone(R.id.tv_item_coupon_select_num, true);
             // The badge puts a mode label above "x" and the count. Any other type leaves the badge
             // shown with whatever text it already held.
@@ -82,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Opacity of a row whose use end time has already passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Label appended to the date range of a coupon whose use end time has already passed.
+     */
+    private static final String EXPIRED_LABEL = "（已过期）";
+
+    /**
+     * A coupon is expired once its use end time lies strictly before now; an end time equal to now
+     * still counts as usable.
+     */
+    private static boolean isExpired(long useEndtime, long now) {
+        return useEndtime < now;
+    }
+
+    /**
+     * Formats the start and end use times as yyyy.MM.dd joined by a hyphen, followed by the
+     * expired label when the end time has passed.
+     */
+    private static String formatDateRange(long useBegintime, long useEndtime, long now) {
+        String range = DateUtils.formatDate(useBegintime, "yyyy.MM.dd") + "-" + DateUtils.formatDate(useEndtime, "yyyy.MM.dd");
+        return isExpired(useEndtime, now) ? range + EXPIRED_LABEL : range;
+    }
+
+    /**
+     * Fades the whole row when the coupon has expired. convert resets the opacity on every bind,
+     * so only expired rows stay dimmed.
+     */
+    private static void dimIfExpired(BaseViewHolder helper, long useEndtime, long now) {
+        if (isExpired(useEndtime, now)) {
+            helper.itemView.setAlpha(EXPIRED_ALPHA);
+        }
+    }
 }
